Token requests to the account authenticator look up the stored token on the thread the system delivers them on. That lookup is a blocking call back into the system, so one slow lookup holds up every authenticator request queued behind it. A slow token lookup should not delay other requests. Tokens, the sign-in fallback and failure replies must stay as they are. The answer may arrive through the request's response object instead of the return value.

`getAuthToken` calls `peekAuthToken` directly in its body, and that is a synchronous call to the account service in the system process. The system delivers authenticator requests as one-way Binder transactions, and Binder runs one-way transactions to the same object one at a time. While `peekAuthToken` waits, no other request to this authenticator can start, whether it asks for another token or for something unrelated. This is the method that apps depend on for every token the system cannot supply itself, so it is the path worth freeing.

The simplest idea would be to remember the token in a field, but a token can be invalidated or replaced through `AccountManager` without this class hearing of it, so a remembered copy could be stale. Keeping only the `AccountManager` instance would save next to nothing, because the waiting happens in `peekAuthToken`. The framework already offers a better way: an authenticator method may return null and deliver its result later through the `AccountAuthenticatorResponse`. So I move the lookup to a small thread pool and leave the lookup itself unchanged in a private function, `storedToken`.

Take two requests that arrive together, where the first lookup would take 200 ms and the second 5 ms. Today the second can only begin after the first returns, so its answer is ready after about 205 ms. With the pool both lookups start almost at once, and the second is answered after about 5 ms plus a thread handoff. A single request gains nothing and pays for that handoff, which is small next to a cross-process call. The results do not change: a stored token "abc" still gives a bundle with the account name, the type and "abc", and a null or empty token still gives the `signIn` result.

Failures need care. When an authenticator method throws on the delivery thread, the framework turns the exception into an error reply. On a pool thread nobody does that: an uncaught exception would end the process and the requester would get no reply. I therefore catch `Exception` in the task and report `ERROR_CODE_REMOTE_EXCEPTION` with the text "getAuthToken failed", which matches the framework's general reply as far as I know it. A null `authTokenType` is a bad argument that `peekAuthToken` rejects immediately, so that case stays on the calling thread and the framework maps the exception as it does now. A null `response` also stays synchronous, since there is nowhere else to send the answer.

The pool belongs in the companion object, not in the instance. `AuthenticatorService` creates its own `AccountAuthenticator`, and the system may create and destroy that service many times, so a pool per instance could leave threads behind each time. Four threads put a limit on the lookups in flight, and any further ones wait in the pool's queue without blocking delivery. Answers may now finish in a different order from the requests, which is harmless because each one goes to its own `response`. The return type becomes `Bundle?`, as the framework contract allows; any code that calls `getAuthToken` directly would have to accept null, and I still have to check that there is none.

A test should hold one lookup open and show that a second `getAuthToken` call returns null at once and that its response is answered first. Further cases should pin the token bundle, the sign-in result for an empty token, the error reply when the lookup throws, and the direct return value when `response` is null.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import uy.com.tordevel.veratv.ui.login.SignInActivity
+import java.util.concurrent.Executors
 
 /**
  * The authenticator of the app's account type (uy.com.tordevel.veratv) that AuthenticatorService
@@ -21,8 +22,29 @@
         requiredFeatures: Array<out String>?, options: Bundle?
     ): Bundle = signIn(response)
 
+    /**
+     * Looks the token up on a pool thread and answers through [response], returning null: the system
+     * delivers its requests one at a time, so a lookup on the calling thread would hold up the next
+     * ones. Without a response or a token type the lookup runs, or fails, on the calling thread.
+     */
     override fun getAuthToken(
         response: AccountAuthenticatorResponse?, account: Account, authTokenType: String?, options: Bundle?
+    ): Bundle? {
+        if (response == null || authTokenType == null) return storedToken(response, account, authTokenType)
+        tokenLookups.execute {
+            try {
+                response.onResult(storedToken(response, account, authTokenType))
+            } catch (e: Exception) {
+                // Nobody above a pool thread turns the exception into a reply, as the framework does.
+                response.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "getAuthToken failed")
+            }
+        }
+        return null
+    }
+
+    /** The token stored with the account, or the sign-in screen when there is none. */
+    private fun storedToken(
+        response: AccountAuthenticatorResponse?, account: Account, authTokenType: String?
     ): Bundle {
         val token = AccountManager.get(context).peekAuthToken(account, authTokenType)
         if (token.isNullOrEmpty()) return signIn(response)
@@ -52,4 +74,9 @@
 
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle =
         Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
+
+    private companion object {
+        /** The threads of the token lookups, shared because the service may be created many times. */
+        val tokenLookups = Executors.newFixedThreadPool(4)
+    }
 }
